The category screen tests cover the first load, one switch to the second tab and the error-and-retry path, but several behaviours the screen depends on are never checked. Nothing shows that going back to the first tab puts its categories back in the grid. Nothing shows that a successful load leaves the error message hidden, or that switching tabs opens nothing by itself. After a retry the tests only count the tabs and never confirm that the reloaded lists still open the right products. The suite should pin these down, so a regression in tab switching or in reloading cannot pass unnoticed.

Today the first test loads the screen and waits until `progress` is hidden. It checks that there are two tabs and that the first grid cell reads "পোশাক". It then taps the second tab and checks that the grid's first cell becomes "ইলেকট্রনিক্স". Tapping that cell must start `ProductListActivity` with `category_id` 2 and that title. The second test turns the server off and waits for `emptyText` to show `err_network`. It then turns the server back on, clicks the message, and checks that the message is gone and that `tabAdapter` reports two items.

I see four gaps. First, tab switching is only tested one way. An adapter that appends the new tab's categories, or that caches only the last tab, would pass, because the test never returns to tab 0. Second, the success path never looks at `emptyText`. A screen that fills both lists but leaves a stale message visible would pass. Third, tapping a tab is never checked for side effects. If the tab click handler were miswired to the category click handler, the next started activity would be a product list. The test would not notice, because it calls `getNextStartedActivity` only after the category tap, and that call returns the oldest queued intent. Fourth, the retry test stops at an item count. If the reload rebuilt `tabAdapter` but left the grid or its click listener pointing at the old, empty data, two tabs would still be counted while nothing could be opened.

I want one new test and a few sharper assertions, not a rewrite. The new test loads the screen, taps tab 1 and then tab 0, and expects "পোশাক" back in the first cell. With an appending adapter, the first cell after that round trip would still be "পোশাক" even though the grid was polluted. So the check has to go further: it opens that cell and expects a product list intent titled "পোশাক" whose `category_id` is not 2. Electronics is id 2, so clothing cannot share it. I avoid asserting clothing's exact id because nothing in these tests states it. `assertNotEquals` keeps the check honest without guessing.

In the first test, I assert `emptyText` is `View.GONE` right after the load finishes. After the tab tap, I assert `shadowOf(activity).getNextStartedActivity()` is null. That call consumes the queue, so it does not disturb the later category tap. That tap still yields the electronics intent with id 2 and its title, exactly as before.

At the end of the retry test, I fetch both RecyclerViews and tap the second tab. I open the first grid cell and expect `category_id` 2. This turns "two tabs were counted" into "the reloaded screen is wired end to end". I take the second tab on purpose, since its id is the one value the data is known to carry.

The category tap now happens three times: in the first test, in the new test and in the retry test. Each time it is the same three steps: tap the cell, take the next started intent, and assert that it targets `ProductListActivity`. I fold those into a small private static helper that returns the intent. Each test then asserts only what is specific to its category. The first test keeps every check it had; the class-name assertion simply moves into the helper. I considered a helper that also took the expected id and title. But the new test has no exact id to pass, so returning the intent leaves each caller free to check what it knows.

The edge cases are mostly about asynchrony and type inference. Tab taps are currently treated as synchronous: the existing test reads the grid immediately after `tapRow`, so the new test can do the same. In the retry test, the grid is read only after the existing `await` on `progress`, so the reload has finished. `Backend.nth` is generic. It already returns a `TextView` when assigned to one, and passing it straight into a `TextView` parameter should infer the same type. If the started intent were ever null, the helper would fail with a null pointer on `getComponent`, just as the inline code does today. `tearDown` already restores the server, so the new test needs nothing more than `Backend.fresh()` in `setUp`.

Two worked cases show the gain. Suppose the tab adapter appends instead of replacing, so tab 1 followed by tab 0 leaves the grid as electronics' categories plus clothing's. Depending on the order, either "পোশাক" is not first or the cell opens with `category_id` 2, and the new test fails either way; today nothing fails. Now suppose the retry rebuilds the tabs but not the grid's listener. Today the retry test passes on the count of 2. With the new lines, the intent after tapping the second tab's first cell is missing or wrong, and the test fails.

Only the imports and the header comment change beyond that. `assertNull` and `assertNotEquals` join the existing static import from JUnit's `Assert`. The header comment gains a sentence about the round-trip test and about the retry now checking that the reloaded lists still open the right category, so the comment stays true.

@@ -1,13 +1,17 @@
 /*
  * Checks that the category screen loads its tabs and category grid from the server. It also checks
  * that picking a tab swaps the grid and that tapping a category opens the product list with that
- * category's id and title. A second test turns the server off to see the network error, then
- * reloads by tapping the message. Each test starts from Backend.fresh(), and tearDown turns the
+ * category's id and title. Another test goes to the second tab and back, and expects the first
+ * tab's categories to return untouched by the second's. A third test turns the server off to see
+ * the network error, then reloads by tapping the message and checks that the reloaded lists still
+ * open the right category. Each test starts from Backend.fresh(), and tearDown turns the
  * server back on so a failing test cannot leave it down for the next one.
  */
 package com.galnonor.banglacommercebd.ui.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +51,8 @@
         // The load runs asynchronously, so the test waits until the progress view is hidden before
         // reading either list.
         Backend.await(() -> activity.progress.getVisibility() == View.GONE);
+        // A successful load leaves no message behind the lists.
+        assertEquals(View.GONE, activity.emptyText.getVisibility());
         RecyclerView tabs = activity.findViewById(R.id.tabList);
         RecyclerView grid = activity.findViewById(R.id.categoryList);
         assertEquals(2, tabs.getAdapter().getItemCount());
@@ -55,13 +61,31 @@
         // Tapping the second tab refills the grid, so its first cell now holds that tab's
         // category, whose id 2 the intent must carry.
         Backend.tapRow(Backend.nth(tabs, R.id.tabName, 1));
+        // Switching tabs only refills the grid; it must not open anything by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TextView electronics = Backend.nth(grid, R.id.catName, 0);
         assertEquals("ইলেকট্রনিক্স", electronics.getText().toString());
-        Backend.tapRow(electronics);
-        Intent products = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), products.getComponent().getClassName());
+        Intent products = openCategory(activity, electronics);
         assertEquals(2, products.getIntExtra("category_id", 0));
         assertEquals("ইলেকট্রনিক্স", products.getStringExtra("title"));
+    }
+
+    @Test
+    public void goingBackToTheFirstTabRestoresItsCategories() {
+        CategoryListActivity activity = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
+        Backend.await(() -> activity.progress.getVisibility() == View.GONE);
+        RecyclerView tabs = activity.findViewById(R.id.tabList);
+        RecyclerView grid = activity.findViewById(R.id.categoryList);
+
+        // Visiting the second tab and coming back must leave none of its categories in the grid,
+        // so the first cell opens clothing again rather than electronics (id 2).
+        Backend.tapRow(Backend.nth(tabs, R.id.tabName, 1));
+        Backend.tapRow(Backend.nth(tabs, R.id.tabName, 0));
+        TextView clothing = Backend.nth(grid, R.id.catName, 0);
+        assertEquals("পোশাক", clothing.getText().toString());
+        Intent products = openCategory(activity, clothing);
+        assertEquals("পোশাক", products.getStringExtra("title"));
+        assertNotEquals(2, products.getIntExtra("category_id", 0));
     }
 
     @Test
@@ -78,5 +102,21 @@
         Backend.await(() -> activity.progress.getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.emptyText.getVisibility());
         assertEquals(2, activity.tabAdapter.getItemCount());
+
+        // The reloaded lists must be usable, not just filled: the second tab still leads to its
+        // category with the right id.
+        RecyclerView tabs = activity.findViewById(R.id.tabList);
+        RecyclerView grid = activity.findViewById(R.id.categoryList);
+        Backend.tapRow(Backend.nth(tabs, R.id.tabName, 1));
+        Intent products = openCategory(activity, Backend.nth(grid, R.id.catName, 0));
+        assertEquals(2, products.getIntExtra("category_id", 0));
+    }
+
+    // Taps a category cell and returns the intent it started, which must target the product list.
+    private static Intent openCategory(CategoryListActivity activity, TextView cell) {
+        Backend.tapRow(cell);
+        Intent products = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductListActivity.class.getName(), products.getComponent().getClassName());
+        return products;
     }
 }
